The gateway chooser adapter assumes the server always sends a complete list. A null list makes the chooser crash as soon as the list asks for its count. A null entry inside the list crashes when its row is drawn. A gateway whose name is null or only whitespace shows up as an empty row that the user cannot tell apart or pick with confidence. The adapter should cope with such data. A missing list should give an empty chooser, absent entries should simply not appear, and a nameless gateway should show a clear placeholder label.

Today the constructor stores whatever list it is given straight into mList. Every later method reads from it without checking anything. getCount returns mList.size(), getItem and the click lambda call mList.get(position), and getView binds the row with mList.get(position).getName(). The only caller builds the adapter inline in a subscribe callback and hands it the data that arrives from the gateway request. So the contents of that list are whatever the server and the JSON mapping produce.

That gives three failure cases, each caused by trusting the input. If data is null, setAdapter makes the list call getCount, and mList.size() throws a NullPointerException. If the array holds a null element, which a JSON mapper will happily produce from a null in the array, getView calls getName() on null and throws. If a gateway has a null or blank name, nothing crashes. TextView treats a null text as empty, so the row is drawn with no label at all. The user then sees a gap in the dialog that still reacts to taps and hands some unknown gateway to the listener.

I want to clean the input once, at the point where it enters the adapter, rather than spreading checks across getCount, getItem and getView. A private static helper, sanitize, will copy the incoming list into a new ArrayList. It returns an empty list for null and skips null entries. The constructor stores that copy in mList. Everything downstream then works on a list that is never null and has no null elements, and getCount, getItem, getItemId and the click lambda need no change. This needs a new import of java.util.ArrayList next to the existing java.util.List import.

I considered skipping null entries on the fly, by mapping visible positions to indices in the caller's list. That would keep the adapter tied to the caller's list, but every method would need the mapping and the positions would get confusing. Copying is simpler. It matters little that the adapter no longer sees later changes to the caller's list, because the only caller creates the adapter inline from the received data and keeps no reference to that list. It probably never mutates it afterwards, though that is worth keeping in mind if another caller appears.

For the name, a second private static helper, displayName, returns the gateway's own name unchanged when it has visible text. It returns a placeholder constant when the name is null or trim() leaves it empty. I deliberately do not return the trimmed name. Names with surrounding spaces should look exactly as they do today, and the task is only about names that show nothing. getView passes displayName(mList.get(position)) to setText instead of the raw getName() result. getName() is probably a plain String getter on the bean, which the null and trim checks rely on. The placeholder is a private static final String field, UNNAMED_GATEWAY, with a short comment, placed with the other fields. The file has no string resources to lean on, and adding one would reach beyond this class.

The click path stays as it is. The lambda still looks up mList.get(position), but mList is now the sanitized copy, and position comes from the same getView call that bound the row. So the tapped gateway is the one whose label the row shows, including placeholder rows. Those still pass the real DataBean to the listener, so picking a nameless gateway keeps working. The class header comment currently says only that each gateway's name is shown. I am rewriting it to state that a null list counts as empty, that null entries are dropped, and that nameless gateways get a placeholder, so it stays true.

Take a list of three entries: a gateway named "客厅", a null, and a gateway whose name is null. Today getCount reports 3. Drawing row 1 throws a NullPointerException from getName() on the null entry, and even without that entry, row 2 would show blank. With the change, getCount reports 2. Row 0 reads "客厅" and row 1 reads "未命名网关", and tapping row 1 hands the second real gateway to the listener. Now take data that is null. Today setAdapter leads straight to an exception from mList.size(). Afterwards the adapter reports a count of 0 and the dialog shows an empty list.

A valid list with only named gateways gives exactly the same rows, the same order, the same labels and the same objects to the listener as before. The sanitized copy keeps order and identity, and displayName returns the original string untouched. The placeholder appears only for names that would otherwise render as nothing. A name of "   " counts as blank and gets the placeholder, while " 卧室 " is shown as is.

A test should cover a null list giving a count of 0 and null entries being skipped while the remaining ones keep their order. It should check that getItem returns the same instances the caller passed. It should check that null, empty and whitespace-only names render the placeholder while other names render verbatim. Finally, it should check that clicking a placeholder row delivers the corresponding non-null DataBean.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of gateways to an AdapterView such as a ListView in a chooser dialog, showing each
- * gateway's name. getView reuses recycled rows through a ViewHolder kept in the view's tag, and a
- * tap on a row passes that gateway to the listener given to the constructor.
+ * gateway's name. The list handed in may come straight from the server, so a null list is treated
+ * as empty, null entries are dropped, and a gateway without a usable name is shown under a
+ * placeholder label instead of as a blank row. getView reuses recycled rows through a ViewHolder
+ * kept in the view's tag, and a tap on a row passes that gateway to the listener given to the
+ * constructor.
  */
 package cn.wz.smarthouse.Adapter;
 
@@ -16,9 +19,13 @@
 import cn.wz.smarthouse.Bean.GatewayListBean;
 import cn.wz.smarthouse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogGateBaseAdapter extends BaseAdapter{
+
+	// Shown for a gateway whose name is missing or only whitespace.
+	private static final String UNNAMED_GATEWAY = "未命名网关";
 
 	private LayoutInflater inflater;
 	private List<GatewayListBean.DataBean> mList;
@@ -31,9 +38,38 @@
 
 	public DialogGateBaseAdapter(Context context, List<GatewayListBean.DataBean> mList, DialogGateBaseAdapter.onItemClickListener onItemClickListener) {
 		this.context = context;
-		this.mList = mList;
+		this.mList = sanitize(mList);
 		inflater=LayoutInflater.from(context);
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Copies the gateways that can actually be shown. A null list yields an empty one and null
+	 * entries are skipped, so getCount and getView never meet a missing gateway.
+	 */
+	private static List<GatewayListBean.DataBean> sanitize(List<GatewayListBean.DataBean> source) {
+		List<GatewayListBean.DataBean> result = new ArrayList<>();
+		if (source == null) {
+			return result;
+		}
+		for (GatewayListBean.DataBean dataBean : source) {
+			if (dataBean != null) {
+				result.add(dataBean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the gateway's name as it is, or the placeholder label when the name is null or
+	 * contains nothing but whitespace.
+	 */
+	private static String displayName(GatewayListBean.DataBean dataBean) {
+		String name = dataBean.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return UNNAMED_GATEWAY;
+		}
+		return name;
 	}
 	@Override
 	public int getCount() {
@@ -65,7 +101,7 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		viewHolder.choose_gate_name.setText(mList.get(position).getName());
+		viewHolder.choose_gate_name.setText(displayName(mList.get(position)));
 		// The listener is replaced on each call, so a reused row always reports the gateway at its
 		// current position.
 		viewHolder.choose_gate_item.setOnClickListener((view)->{
